When a relation code in either lookup table names a class of the wrong type, the factory fails with a bare ClassCastException that does not say which relation code or class is at fault. It should fail with the factory's usual localized error, naming both.

Both `getService` and `getManualService` pass the class name from their table to `TypesContainer.createInstance` and cast the result straight away. The field comment on `serviceMap` already admits the weakness: an entry whose class does not extend `AbstractSettleTemplate` makes the cast fail at runtime. The manual table has the same gap with `IManualSettleService`. The resulting ClassCastException reports two JVM type names. It does not name the relation code, and it looks nothing like the "not found" error the factory raises for an unknown code. The two lookup tables are easy to mix up. For example, placing `kd.fi.ap.mservice.ApPayManualSettleService` under "appaysettle" in `serviceMap` by mistake should not be a puzzle to trace.

I keep the cast, but first check the created object with `instanceof`. On a mismatch I throw a RuntimeException whose format string goes through `ResManager.loadKDString` with the same project key "fi-ap-mservice" and a new resource id, `SettleServiceFactory_1`. The message carries both `serviceName` and `className`. I considered catching ClassCastException around the cast. An explicit check is clearer, and it does not risk masking a cast failure inside a constructor. Throwing RuntimeException keeps both failure modes under the same catch that callers probably already use for the unknown-code case.

A correct entry behaves exactly as before. `getService("aparsettle")` still returns an `ApArSettleService`, and `getManualService("payself")` still returns a `PaySelfManualSettleService`. Unknown codes such as "nosuch", or "apverify" in the manual lookup, still hit the null branch with the existing `SettleServiceFactory_0` message. One subtle difference: if `createInstance` ever returned null, the old code would hand null to the caller. The new check rejects it, because `instanceof` is false for null. That case is probably unreachable, and failing early is better than a later NullPointerException in `settleByVO` or `manualSettle`. The field comment about the cast failing must change to describe the new error.

A test would need a misconfigured entry. The tables are private and static, so that probably calls for reflection in the test. The test should assert that a RuntimeException, not a ClassCastException, is thrown, and that its message contains both the code and the class name.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Keys are relation codes such as those the auto-settle flows pass to getSettleService. Values
-	 * must name classes that extend AbstractSettleTemplate, or the cast in getService fails at
-	 * runtime.
+	 * must name classes that extend AbstractSettleTemplate; otherwise getService throws a
+	 * RuntimeException naming both the code and the class.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
 	/**
@@ -85,7 +85,11 @@
 		} else {
 			// The class is found by its name string, so a misspelled entry surfaces only when that
 			// code is requested.
-			return (AbstractSettleTemplate) TypesContainer.createInstance(className);
+			Object service = TypesContainer.createInstance(className);
+			if (!(service instanceof AbstractSettleTemplate)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s类型不匹配。", "SettleServiceFactory_1", "fi-ap-mservice", new Object[0]), serviceName, className));
+			}
+			return (AbstractSettleTemplate) service;
 		}
 	}
 	
@@ -114,7 +118,11 @@
 		if (className == null) {
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleServiceFactory_0", "fi-ap-mservice", new Object[0]), serviceName));
 		} else {
-			return (IManualSettleService) TypesContainer.createInstance(className);
+			Object service = TypesContainer.createInstance(className);
+			if (!(service instanceof IManualSettleService)) {
+				throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s类型不匹配。", "SettleServiceFactory_1", "fi-ap-mservice", new Object[0]), serviceName, className));
+			}
+			return (IManualSettleService) service;
 		}
 	}
 
